Setting up a relay channel gives the bind step exactly one chance. If `bindChannel` returns false once, for example because the relay is briefly busy or a packet is lost, the attempt is treated as failed. The channel is stopped and, for UDP, the listener is told the relay failed, even though a second try a moment later would often succeed.

Callers should be able to ask for a failed bind to be retried a given number of times, with an optional pause between tries. The default must stay the single attempt used today.

Today `ConnectionTask.run` calls `connect.channel.bindChannel()` in two places. A caller (a side that was given a shared key) binds straight away. A non-caller binds only after `authenticate()` has succeeded. In both places the boolean result is used exactly once.

For a caller, a false result becomes `backResult`. For UDP that is reported through `onUDPRelayCommResult(false, ...)`, and then `stop` runs. For a non-caller, a false result from the second bind leads straight to `stop(connect.socket.getPort())`. In that case the listener never gets `onReleaseResult`. Nothing in these lines ever tries the bind a second time, so one lost or refused bind ends the whole relay setup.

What is missing is a small, opt-in option: how many times to try the bind, and how long to wait between tries. I want the bind retried at this one level, the place where this class already decides success or failure. Retrying the whole `ConnectionTask` from outside would be worse. It would repeat authentication for non-callers and fire the UDP listener more than once. It also cannot work after a failure, because `stop` has already set `channel` to null by then. A retry around only the bind call keeps authentication, the single UDP report and the release/stop ending exactly as they are.

I keep the constructor signature unchanged. It is already long, and it is called with eight arguments today. Instead I add two package-level fields, `bindAttempts` (default 1) and `bindRetryDelayMs` (default 0), and a public `setBindRetry(int attempts, long delayMs)` that sets both. It rejects `attempts` below 1 and negative delays with `IllegalArgumentException`. Zero attempts would mean "never bind", and that would quietly turn every caller into a failure. A negative value would not make `Thread.sleep` throw, because the loop only sleeps when the delay is above 0, so the mistake would quietly act as no pause. Failing in the setter points at the caller.

The loop itself goes into a method on `TransferConnect`, `bindWithRetry()`, and both bind sites in `run` call it. Putting it on the outer class rather than in `ConnectionTask` keeps it next to `release` and `stop`, which also act on `channel`. The loop calls `channel.bindChannel()` up to `bindAttempts` times and returns true on the first success. It logs each failed attempt with its number. It sleeps `bindRetryDelayMs` only between attempts: never after the last one, and not at all when the delay is 0.

I do not retry when `bindChannel` throws. The exception leaves `bindWithRetry` and lands in `run`'s existing catch, exactly as it does today. An exception there more likely means a broken channel than a transient refusal.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I let it escape, `run`'s catch for `Exception` would swallow it and the interrupt flag would be lost. So the loop catches it, restores the flag with `Thread.currentThread().interrupt()`, logs it and returns false. The task then takes its normal failure path: a UDP report of false for a caller, and `stop` in every case.

One ordering detail matters for callers. For a caller, the bind happens before the UDP listener is notified, so retries delay `onUDPRelayCommResult` by up to (attempts − 1) × delay plus the time of the bind calls. For a non-caller, the UDP report has already gone out when the bind runs, so retries only delay `release` and `onReleaseResult`.

`stop` can be called from another thread while the task runs, since the relay owner stops the connection with `relay.stop(localAddr.port)`. Then `channel` becomes null, and the next attempt throws a `NullPointerException` into the existing catch. That is the same thing the single bind does today if stop wins the race. Retrying widens the window but does not change the outcome. Callers should call `setBindRetry` before starting the thread. `Thread.start` then makes the values visible to the worker, so the fields need not be volatile.

Here is an example with a caller whose channel returns false, false, true from `bindChannel`. Under the present lines, `backResult` is false after one call. The UDP listener gets `onUDPRelayCommResult(false, ...)` and `stop` runs. Under the new lines with defaults, the result is the same: one call, false. After `setBindRetry(3, 500)`, there are three calls with two 500 ms pauses and `backResult` is true. The listener gets true about a second later than it otherwise would, and `release()` runs. With `setBindRetry(2, 500)`, two calls both return false, and the result is the same as today after one pause.

For a non-caller, `authenticate()` returns true and the bind returns false then true. Today that is `stop` with no `onReleaseResult`. With two attempts it becomes `release()` followed by `onReleaseResult(false, true)`.

The comments need updating too. The class header and the `run` Javadoc say the task binds and ends with release or stop; they should mention that the bind is retried as configured. The comment on the non-caller bind should say the same. The comment saying that, with a key, `backResult` stays false unless the caller bind succeeds is still true, since success now means success within the configured attempts.

A test should use a fake `Channel` whose `bindChannel` results are scripted. It should check that the default makes exactly one call. It should check that `setBindRetry(3, 0)` with false, false, true gives one success report and three calls. It should check that all-false runs produce exactly `attempts` calls and one failure report. It should check that `setBindRetry(0, 0)` and `setBindRetry(1, -1)` throw, and that an interrupt during the pause ends in `stop` with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sets up one relay channel per instance and runs its connection handshake on a worker through
  * ConnectionTask. The constructor picks TurnTransfer for UDP and TcpTransfer otherwise, and loads
  * it with the relay address, the ids, the shared key and the STUN password. ConnectionTask then
- * authenticates or binds, reports the UDP outcome to the listener, and ends with release on
- * success or stop on failure. The channel field is shared state: stop sets it to null, so later
- * release or stop calls no longer reach the channel.
+ * authenticates or binds, retrying a failed bind as often as setBindRetry allows, reports the
+ * UDP outcome to the listener, and ends with release on success or stop on failure. The channel
+ * field is shared state: stop sets it to null, so later release or stop calls no longer reach
+ * the channel.
  */
 package cn.com.prinofen.transfer;
 
@@ -32,6 +33,17 @@
 	 */
 	boolean isCaller;
 
+	/**
+	 * How many times bindChannel is tried before the bind counts as failed; 1 keeps the single
+	 * attempt. Set through setBindRetry before the ConnectionTask is started.
+	 */
+	int bindAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between two bind attempts; 0 retries at once.
+	 */
+	long bindRetryDelayMs = 0;
+
 	final ConnectType connectType;
 
 	final UdpRelay.RelayListener listener;
@@ -80,8 +92,9 @@
 		}
 
 		/**
-		 * Authenticates when there is no shared key and binds when caller. For UDP it reports the
-		 * result, then releases on success or stops on failure. On an exception the channel is
+		 * Authenticates when there is no shared key and binds when caller, trying the bind up to
+		 * the configured number of attempts. For UDP it reports the result, then releases on
+		 * success or stops on failure. On an exception the channel is
 		 * stopped and, for UDP, a failed result is reported if none was reported yet.
 		 */
 		@Override
@@ -100,7 +113,7 @@
 
 				if (connect.isCaller) {
 					TransferConnect.log("iscaller  start bindChannel");
-					backResult = connect.channel.bindChannel();
+					backResult = connect.bindWithRetry();
 				}
 
 				// Read after authentication, so the listener receives the key the channel holds at
@@ -119,8 +132,9 @@
 						connect.release();
 					} else {
 						// A non-caller binds only after authentication has succeeded, and this is
-						// the only path that fires onReleaseResult.
-						boolean bindChannel = connect.channel.bindChannel();
+						// the only path that fires onReleaseResult. The bind is retried as
+						// configured through setBindRetry.
+						boolean bindChannel = connect.bindWithRetry();
 						TransferConnect.log("not caller  start bindChannel=" + bindChannel);
 						if (bindChannel) {
 							connect.release();
@@ -174,4 +188,48 @@
 		}
 	}
 
+	/**
+	 * Lets a bind that returns false be tried again. Call before the ConnectionTask is started.
+	 * 
+	 * @param attempts total number of bind attempts, at least 1
+	 * @param delayMs  pause in milliseconds between attempts, not negative
+	 */
+	public final void setBindRetry(int attempts, long delayMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		bindAttempts = attempts;
+		bindRetryDelayMs = delayMs;
+	}
+
+	/**
+	 * Calls bindChannel up to bindAttempts times and returns true on the first success. An
+	 * exception from bindChannel ends the attempts and reaches the caller unchanged. An interrupt
+	 * during the pause ends the attempts with false and keeps the interrupt flag set.
+	 */
+	final boolean bindWithRetry() {
+		for (int attempt = 1; attempt <= bindAttempts; attempt++) {
+			if (channel.bindChannel()) {
+				if (attempt > 1) {
+					log("bindChannel succeeded on attempt " + attempt + "/" + bindAttempts);
+				}
+				return true;
+			}
+			log("bindChannel failed, attempt " + attempt + "/" + bindAttempts);
+			if (attempt < bindAttempts && bindRetryDelayMs > 0) {
+				try {
+					Thread.sleep(bindRetryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log("bind retry interrupted");
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
